A bottom sheet built on this base class always closes when the user drags it down a fixed distance and lets go. A dialog that must stay up cannot refuse this, because making it non-cancelable does not affect the drag check. A dialog with a short peek height cannot ask for a longer pull either. Let each dialog choose whether dragging closes it and what share of the way down counts, rejecting meaningless shares. The decision must rest on that dialog's own position, not one left by another dialog. Dialogs that choose nothing keep today's distance.

The drag check lives in onStateChanged. When the new state is STATE_SETTLING and the stored slideOffset is at or below -0.28, the callback calls dismiss(). Those are the only two things it asks about. The number is a literal inside the condition, so neither a subclass nor a caller can influence it short of replacing the whole callback, and that would also throw away the handling of STATE_HIDDEN in the branch above.

The gap shows most clearly next to updateCancelable. That method only passes its argument to setCancelable, and the drag check never looks at the result. Two activities in the program keep a screenCostingDialog and call updateCancelable(false) on it, which suggests a sheet meant to stay up until the work behind it finishes. As far as this callback is concerned, a release at -0.4 still dismisses such a dialog. I want a way to say that dragging does not close it.

The fixed distance is the second half of the problem. The offset runs from 0 at the collapsed position to -1 when hidden, so it is a proportion and not a pixel count. The class lets callers change the peek height, and the distance from collapsed to hidden shrinks with it. With a peek height of 2000 pixels, 0.28 is a pull of about 560 pixels; with 300 it is about 84, which is easy to do by accident while scrolling. Callers who choose a short sheet need to be able to ask for a larger share.

I could make updateCancelable(false) switch dragging off as well. It is tempting, but it would silently change what the existing screenCostingDialog callers get, and it would tie together two choices that some dialogs may want apart, such as ignoring outside touches while still allowing a deliberate pull. A separate switch, on by default, leaves those callers as they are and lets them opt in with one call. A sentence of documentation on updateCancelable should make the separation plain, since the present name invites the wrong assumption.

For the distance I prefer a positive fraction to the raw negative offset. A caller thinks in terms of how far down the sheet must go, and the sign convention belongs to the behavior callback. The comparison then becomes slideOffset <= -dragDismissFraction. The default is 0.28f where the condition now has the double literal -0.28, so I check the boundary: 0.28f is slightly larger in magnitude than 0.28, and the next float towards zero is smaller than 0.28. Every float offset that passes today therefore still passes, and no other does.

The range needs guarding. A fraction of zero would make the condition true at offset 0, so a sheet settling at its collapsed position would dismiss itself with no downward drag at all. A negative fraction would be worse, and anything above 1 could never be reached, which is a confusing way of switching the feature off when a proper switch exists. I reject these with IllegalArgumentException, writing the check as a negated conjunction so that NaN fails it too. FloatRange from the annotation library already in use documents the same bounds for lint.

The stored offset also has to stop being static. Today slideOffset is one field for every dialog in the process. If one sheet leaves -0.4 behind, another sheet that reports STATE_SETTLING before its first slide event reads that value and dismisses itself. Once each dialog has its own fraction and switch, comparing them with some other dialog's position makes even less sense. An instance field starts at 0 for every dialog, so a sheet that has not moved can never satisfy the check.

Construction order matters here, because the constructor builds the content through initContentView straight away. The new settings are fields of the base class with initializers in their declarations, and Java runs those before the body of the constructor that declares them. An anonymous subclass can therefore call either setter from inside initContentView without its choice being overwritten later. Neither setter touches mDialogBehavior, so they do not depend on the behavior having been looked up yet. The values are read only when the sheet starts to settle, so a change made while the dialog is open also counts from the next release.

Two inputs show the difference. A release at -0.4 with nothing configured gives -0.4 <= -0.28 under the present lines and dismisses, and the new lines give the same result. With the fraction set to 0.5, the same release gives -0.4 <= -0.5, which is false, so the sheet settles back, while a release at -0.6 still dismisses. With dragging switched off, even -0.9 leaves the dialog up, because the switch is tested before the offset.

A test should drive the callback with a slide followed by STATE_SETTLING and pin the default at -0.27 and -0.28f, the custom fraction on both sides of its bound, and the switch in both positions. It should also confirm that a second dialog ignores the first one's offset, that 0, -0.1, 1.1 and NaN are refused while 1 is accepted, and that a choice made inside initContentView survives construction. The STATE_HIDDEN branch keeps returning the sheet to STATE_COLLAPSED, and one case for it would guard against the two branches being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Base class for bottom-sheet dialogs whose content a subclass supplies through initContentView,
  * which the constructor builds straight away. The sheet peeks at the full screen height and cannot
- * be hidden. It dismisses itself when released after being dragged far enough below its collapsed
- * position. The last slide offset, stored on every onSlide, is the value the settling check reads.
+ * be hidden. By default it dismisses itself when released after being dragged far enough below its
+ * collapsed position; setDragDismissEnabled and setDragDismissFraction adjust this per dialog. The
+ * last slide offset, stored on every onSlide, is the value the settling check reads.
  */
 package com.base.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.base.R;
@@ -22,9 +24,14 @@
  **/
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
 
+    private static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.28f;
+
     public Context context;
     private BottomSheetBehavior mDialogBehavior;
-    private static float slideOffset;
+    private float slideOffset;
+    // Initialized before the constructor body runs, so initContentView may already change these.
+    private boolean dragDismissEnabled = true;
+    private float dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialog);
@@ -55,10 +62,10 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
-                    // Slide offsets run from -1 (hidden) to 0 (collapsed). Releasing below -0.28,
-                    // for example at -0.4, dismisses the dialog instead of letting it settle back.
+                    // Releasing the sheet far enough down dismisses the dialog instead of letting
+                    // it settle back, unless dragging is not allowed to dismiss it.
                     if (newState == BottomSheetBehavior.STATE_SETTLING &&
-                            slideOffset <= -0.28) {
+                            isDraggedToDismiss()) {
                         dismiss();
                     }
                 }
@@ -77,12 +84,45 @@
         mDialogBehavior.setPeekHeight(peekHeight);
     }
 
+    /**
+     * Sets whether releasing the sheet after dragging it down dismisses the dialog. Enabled by
+     * default. When disabled, the sheet settles back however far it was dragged.
+     */
+    public void setDragDismissEnabled(boolean enabled) {
+        dragDismissEnabled = enabled;
+    }
+
+    /**
+     * Sets how far down the sheet must be dragged before releasing it dismisses the dialog.
+     *
+     * @param fraction share of the way from the collapsed position to fully hidden, greater than 0
+     *                 and at most 1
+     */
+    public void setDragDismissFraction(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float fraction) {
+        // Zero would dismiss a sheet that merely settles at its collapsed position. The negated
+        // form also rejects NaN.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        dragDismissFraction = fraction;
+    }
+
+    /**
+     * Does not affect dismissal by dragging, see {@link #setDragDismissEnabled(boolean)}.
+     */
     public void updateCancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
 
     protected abstract View initContentView();
 
+    private boolean isDraggedToDismiss() {
+        // Slide offsets run from -1 (hidden) to 0 (collapsed), so the fraction is negated.
+        return dragDismissEnabled && slideOffset <= -dragDismissFraction;
+    }
+
     private int getWindowHeight() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
